When an RTE setup container nested in a component instance is reported as obsolete, the message names only that container. Equally named containers in different instances cannot be told apart. The message should also say which component instance holds the container, so users know what they are removing. Messages for other containers stay unchanged.

The text of an obsolete-container result is exactly the description handed in by the caller: it goes into `textBuilder` and is flushed without anything added. The result does reference the container through the descriptor in `refs`, but the sentence the user reads carries no hint of where the container sits. Short names only have to be unique below their parent, so two component instances can each hold a mapping called Map1, and both then probably produce the same sentence.

I want to add the owner where the text is assembled, because every description passes through there. Doing it where each description is written would repeat the same lookup for each kind of nested container. The model access needed for the parent lookup is already fetched a line later for the reference parameter, so I only have to fetch it before building the text. I put the owner in front instead of at the end because a description probably ends in a blank when the unresolved short name is empty, and a suffix would then read badly.

Take the description "Obsolete RunnableEntityMapping container Map1 referencing unresolved RTEEvent Ev1" for a mapping below Inst1. Today the text is that sentence alone. Afterwards it reads "In SwComponentInstance container Inst1: Obsolete RunnableEntityMapping container Map1 referencing unresolved RTEEvent Ev1". For Inst1 itself, whose parent is not a component instance, the prefix is empty and the text stays as it is. A missing parent also gives an empty prefix, since `instanceof` is false for null.

`AutomaticRteSetup` calls the static check as well, so its results gain the prefix too, which is intended. Whether anything compares these texts literally still has to be checked. A test should pin down two equally named mappings in different instances yielding different texts, and an obsolete component instance keeping its current wording.

@@ -361,11 +361,12 @@
         refs.add(descriptorFactory.createBuilder(container).create());
 
         IMixedTextBuilder textBuilder = MixedText.newBuilder();
-        textBuilder.append(description);
-        // The mixed text holds only the plain description built by the caller.
-        IMixedText text = textBuilder.flushResult();
         // Model access is obtained from the container here, not passed in by the caller.
         IModelAccess modelAccess = ModelUtil.getService(container, IModelAccess.class);
+        // The mixed text holds the description built by the caller, preceded by the owning
+        // component instance if the container is nested in one.
+        textBuilder.append(describeOwningInstance(modelAccess, container) + description);
+        IMixedText text = textBuilder.flushResult();
         // The reference parameter is looked up on the container by its definition name. When none
         // is found, the result carries an empty parameter list instead of a null entry.
         MIParameterValue pv = modelAccess.getParameterByDefinition(container, referenceParameterName);
@@ -379,6 +380,20 @@
             EValidationSeverityType.ERROR, parameters, refs, true, disabled));
     }
 
+    /**
+     * Returns a description prefix naming the component instance that directly holds the container,
+     * or an empty string if the container is not nested in a component instance.
+     */
+    private static String describeOwningInstance(IModelAccess modelAccess, MIContainer container)
+    {
+        MIObject parent = modelAccess.getImmediateParent(container);
+        if (parent instanceof MIContainer && SW_COMPONENT_INSTANCE_DEF_REF.isDefinitionOf((MIContainer) parent))
+        {
+            return "In SwComponentInstance container " + ((MIContainer) parent).getName() + ": ";
+        }
+        return "";
+    }
+
     public String getName()
     {
         // Fixed display name of this validator.
